The signed-in user's id is written to storage when the profile loads, but MKUserCenter gives no way to read it back, so a screen that needs it must know the raw storage key. The id also survives clearToken, so after the tokens are emptied the previous user's id is still stored.

Screens should be able to ask MKUserCenter for the signed-in user's id, getting an empty string when nobody is logged in or no id is stored, and whether a given id belongs to that user. Clearing the tokens should empty the stored id too.

When the profile request succeeds, getUserInfo converts the id with String.valueOf and stores it under user_id before it tells the listener. That is half of a feature. The refresh token has a getter that hides its storage key and falls back to an empty string, but the id has none. Anyone who wants to know who is signed in has to call MKStorage with the literal key and pick a default, or fetch the profile again for a value that is already on the device.

The second half of the need is in clearToken. It overwrites access_token and refresh_token with empty strings and stops there, so user_id keeps its old value. Suppose the profile of user 1024 loads: storage holds "1024". After clearToken both tokens are empty, yet user_id is still "1024". That is easy to overlook while there is no accessor, but a getter on top of it would name a user whose session is gone, so I want both sides handled together.

I add getUserId next to the token getters, with the same empty-string default, so callers can pass the value on without a null check. It differs from them in one respect: it asks isLogin first and returns an empty string when that is false. Emptying the id in clearToken covers every future call, but a device whose tokens were cleared earlier can still hold an old id beside an empty access token. With the check, that leftover "1024" reads as an empty string instead of a user.

I also add isCurrentUser, because the likely use of the id is to compare it with one that arrives from elsewhere, and the comparison has a trap. With no user the getter gives an empty string, so a plain equals would report that an empty id belongs to the current user. The method therefore rejects a null or empty argument before comparing. With "1024" stored and an access token present, "1024" gives true and "2048" gives false; after clearToken, "1024", an empty string and null all give false.

clearToken is the right place to drop the id, since its job is already to empty what the session leaves in storage. The alternative is to leave it alone and let the isLogin check hide the old value, but that fails as soon as another user signs in: the access token is present again, and until the next profile load the getter would return the previous user's id. I write an empty string, not a removal, because the two tokens are treated that way. BindActivity calls clearToken and needs no change, though from now on the call empties the id as well.

The key now matters in three places: the write in getUserInfo, the read in getUserId and the reset in clearToken. I give it one private constant so they cannot drift apart. Its value stays user_id, so ids already saved on devices remain readable. The token keys keep their literals, since this work does not concern them. The comment at the top of the file says which methods touch the stored values, so it has to mention the id accessors and the fact that clearToken empties everything.

One limit remains. If a new session starts over an old one without clearToken in between, the stored id belongs to the earlier user until getUserInfo succeeds again. I leave that as it is and state in the method's comment that the id is the one from the last successful getUserInfo. It also still has to be checked whether other code reads user_id straight from MKStorage after clearing the tokens, because it would now find an empty string there.

A test should store an access token and the id "1024", then expect getUserId to return "1024" and isCurrentUser to accept only that value. It should call clearToken and expect the stored id and the getter to be empty, with isCurrentUser false for an empty string and for null. A last case should keep an id in storage with an empty access token and expect an empty string from the getter.

@@ -5,8 +5,8 @@
  * MKNetworkWrap singleton. The anonymous network listener parses the JSON body into a response
  * model and hands it to the caller's MKBusinessListener: onSuccess when the response code matches
  * the success code, onFail with the parsed model otherwise, and onError when the transport reports
- * a failure. Tokens and the user id are kept in MKStorage, where the login, token accessor and
- * user-info methods read and write them.
+ * a failure. Tokens and the user id are kept in MKStorage, where the login, token accessor, user
+ * id accessor and user-info methods read and write them; clearToken empties all of them.
  */
 package com.brilelia.lib.business.user;
 
@@ -57,6 +57,12 @@
  * callbacks.
  */
 public class MKUserCenter {
+
+    /**
+     * Storage key of the signed-in user's id. It names the MKStorage entry only, not the request
+     * parameter that happens to have the same name.
+     */
+    private static final String USER_ID_KEY = "user_id";
     
     /**
      * Exchanges a WeChat authorization code for a user session. The code is sent as auth_code in a
@@ -424,12 +430,36 @@
     }
 
     /**
-     * Overwrites both tokens with empty strings instead of removing them; isLogin then returns
-     * false because it treats "" as absent.
+     * Returns the id stored by the last successful getUserInfo, for example "1024". The result is
+     * "" when nobody is logged in, and also when no id is stored because the profile has not been
+     * loaded yet.
+     */
+    public static String getUserId() {
+        // An id can still be in storage although the tokens are gone, so the login state is
+        // checked before the stored value is trusted.
+        if (!isLogin()) {
+            return "";
+        }
+        return MKStorage.getStringValue(USER_ID_KEY, "");
+    }
+
+    /**
+     * Tells whether the given id is that of the signed-in user. A null or empty id never matches,
+     * so it is not mistaken for the "" that getUserId returns when there is no user.
+     */
+    public static boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, getUserId());
+    }
+
+    /**
+     * Overwrites both tokens and the user id with empty strings instead of removing them; isLogin
+     * then returns false because it treats "" as absent, and the id of the old session cannot be
+     * taken for that of the next user.
      */
     public static void clearToken() {
         MKStorage.setStringValue("access_token", "");
         MKStorage.setStringValue("refresh_token", "");
+        MKStorage.setStringValue(USER_ID_KEY, "");
     }
 
     /**
@@ -604,7 +634,9 @@
                     // The id is converted with String.valueOf, for example 1024 is stored as
                     // "1024". This path reads getData().getUser(), so a success reply is expected
                     // to carry both objects.
-                    MKStorage.setStringValue("user_id", String.valueOf(response.getData().getUser().getUser_id()));
+                    // The write comes before listener.onSuccess, so getUserId already reads the
+                    // new id inside the callback.
+                    MKStorage.setStringValue(USER_ID_KEY, String.valueOf(response.getData().getUser().getUser_id()));
                     listener.onSuccess(response);
                 } else {
                     listener.onFail(response);
